The move-destination picker loses the user's place. If the screen is recreated, for example on rotation, it reopens in the starting folder. Confirming there then cancels the move even though the user had already picked another folder.

Browsing also ignores scroll position. A subfolder does not reliably open at its top, and going back up does not return to where the user was. Entries within a folder appear in whatever order the file system returns.

The picker should keep the current folder and the starting folder across recreation. Each folder should list in a predictable order. Going up should return the user to where they were.

The picker holds its whole navigation state in mCurrentFile and orgPath. onCreate always derives mCurrentFile from the intent: it uses the parent of EXTRA_SOURCE_DIRECTORY if that extra is present, and the download cache root otherwise. It then calls init() and records orgPath from the result. Nothing is written out in onSaveInstanceState.

So when Android recreates the activity, the folder the user had reached is thrown away. Take a user who opens the picker in /dl/a, taps into /dl/a/b and rotates the device. onCreate runs again, mCurrentFile becomes /dl/a and orgPath becomes /dl/a. If the user then confirms, onConfirmClick sees that orgPath equals the current path and returns RESULT_CANCELED. The choice they made is silently dropped. This is the main defect I want to close.

The second weakness is scrolling. Both ways of moving around do the same thing: set mCurrentFile and call init(). The up-row listener does it with new File(mCurrentFile.getParent()), and the folder-row listener does it with the tagged File. init() clears the adapter, refills it and calls notifyDataSetChanged(). Nothing resets or restores the ListView's scroll position, so the list is refreshed in place and probably stays roughly where it was.

In practice, say the parent list is scrolled so its first visible row is at position 12, 20 pixels above the top, and the user opens a folder there. The subfolder probably shows up partway down, or clamped to its end. Coming back up lands wherever the ListView happens to be, not at row 12.

Ordering feeds into the same problem. directoryCoparator only separates directories from files and returns 0 for two entries of the same kind. Within each group, the order is whatever listFiles() returned, which the platform does not promise. Remembering "row 12" for a folder only means something if that folder lists the same way each time. Sorting by name is also simply what a user expects from a folder picker.

So the one goal is that the picker keeps the user's place, and I tackle it at three levels. Within a folder, ordering becomes deterministic. Between folders, scroll positions are remembered. Across recreation, the current folder, the starting folder and that scroll memory all survive.

For ordering, the comparator compares names case-insensitively when both sides are the same kind, and keeps -1 and 1 for directory against file. Its comment, which says names are never compared, has to be rewritten.

I also stop relying on the adapter's sort. init() collects the visible entries into a list field, sorts it with Collections.sort and then adds the entries to the adapter in that order. The reason is that I need to find a folder's row index when coming back up. The adapter is only used in this file through add, clear, sort and notifyDataSetChanged, so I do not want to lean on a lookup method I have not seen it use. With my own copy of the entries, the index into that list plus lv.getHeaderViewsCount() is the ListView position.

The two filtering loops, directories first and then files, collapse into one loop that skips hidden entries, because the sort now does the grouping. The javadoc of init() changes to match.

For scroll memory I keep a stack of {first visible position, top offset} pairs, one per level descended. A folder-row tap goes through a helper that pushes the current pair, sets mCurrentFile, calls init() and then setSelectionFromTop(0, 0), so a new folder always opens at its top.

The up-row goes through a helper that remembers the child folder, moves mCurrentFile to the parent and calls init(). It then pops the stack and restores that pair if there is one. If the stack is empty, it scrolls the folder just left into view instead. That happens when the picker opened below the folder being returned to, because nothing was recorded there. Both helpers still set mCurrentFile and call init(), so the file's header comment stays accurate.

The top offset is the first child's getTop() minus the list's top padding, or 0 when the list has no children.

Header rows need care. The header is present in every folder except the root, and ListView positions count it. A pair is always saved and restored for the same folder, so the header count is the same at both moments and the raw positions line up. For the fallback, the header count is read after init() has added or removed the header for the parent.

Take the example again with the new code. Scrolled to 12 with offset -20, the user taps folder b. The pair {12, -20} is pushed and b opens at row 0. Tapping the up-row pops the pair and the list returns to row 12 at -20.

Now suppose the picker started in /dl/a/b and the user goes up to /dl/a. The stack is empty, so the code looks for /dl/a/b among the sorted entries of /dl/a. If it sits at index 3 and /dl/a is not the root, the list is placed at position 4, with b's row at the top. The lookup compares absolute paths rather than relying on File.equals, so a differently built but equal path still matches.

For recreation, onSaveInstanceState stores mCurrentFile as a Serializable, the same way the extras already travel. It also stores orgPath, the stack split into two int arrays, and the visible list's own position and offset.

In onCreate, after the intent-based setup, a saved bundle that contains the current-folder key overrides mCurrentFile and orgPath and rebuilds the stack. The arrays are walked up to the shorter length as a precaution. The orgPath assignment after init() only runs when orgPath is still null, so the restored starting folder wins and the rotated confirm example returns RESULT_OK with /dl/a/b. The saved list position is applied with setSelectionFromTop right after init(), and the ListView honours that once it lays out.

I considered restoring only mCurrentFile. But if orgPath were recomputed from the restored folder, confirming right after a rotation would cancel wrongly, and going up would forget every scroll position. So all of the state has to move together.

I also considered clearing the scroll by calling setSelection only on folder entry. That would fix opening subfolders but would leave the return trip unsolved, which is the more annoying half.

Other behaviour stays as it is. onBackPressed and onCancelClick still cancel. On a fresh launch there is no saved bundle, so the existing test path, which launches the activity and immediately calls onConfirmClick(null), still gets RESULT_CANCELED from the equal paths. The extras keep their names and meaning.

A test should pin down three things. First, recreation keeps both the current folder and the starting folder: after navigating and recreating, confirm returns RESULT_OK with the navigated folder. Second, folders list in case-insensitive name order with directories first. Third, after a descent and return, the first visible position matches what it was before the descent.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -41,17 +42,37 @@
 	private View headerView;
 	private FileMoveAdapter mFileMoveAdapter;
 	/**
-	 * Compares only whether each side is a directory: directories sort ahead of files, and two
-	 * entries of the same kind compare equal, so names are never compared.
+	 * Keys under which the navigation state is kept when the activity is recreated.
+	 */
+	private static final String STATE_CURRENT_DIRECTORY = "state_current_dir";
+	private static final String STATE_ORIGINAL_PATH = "state_org_path";
+	private static final String STATE_SCROLL_POSITIONS = "state_scroll_positions";
+	private static final String STATE_SCROLL_OFFSETS = "state_scroll_offsets";
+	private static final String STATE_LIST_POSITION = "state_list_position";
+	private static final String STATE_LIST_OFFSET = "state_list_offset";
+	/**
+	 * Where the list was scrolled in each folder above the current one, as {first visible
+	 * position, top offset}, one entry per level descended.
+	 */
+	private ArrayList<int[]> mScrollHistory = new ArrayList<int[]>();
+	/**
+	 * The entries of the current folder in the order they were handed to the adapter, so a row
+	 * position can be found for a given folder.
+	 */
+	private ArrayList<File> mEntries = new ArrayList<File>();
+	/**
+	 * Directories sort ahead of files, and entries of the same kind sort by name ignoring case,
+	 * so a folder always lists in the same order and a remembered scroll position points at the
+	 * same rows when the user comes back to it.
 	 */
 	private Comparator<File> directoryCoparator = new Comparator<File>() {
 		@Override
 		public int compare(File lhs, File rhs) {
 			int result = 0;
-			// Both directories or both files give 0, a directory before a file gives -1, and the
-			// reverse gives 1.
-			if ((lhs.isDirectory() && rhs.isDirectory()) || (!lhs.isDirectory() && !rhs.isDirectory())) {
-				result = 0;
+			// Two entries of the same kind compare by name, a directory before a file gives -1,
+			// and the reverse gives 1.
+			if (lhs.isDirectory() == rhs.isDirectory()) {
+				result = lhs.getName().compareToIgnoreCase(rhs.getName());
 			} else if (lhs.isDirectory() && !rhs.isDirectory()) {
 				result = -1;
 			} else {
@@ -62,7 +83,7 @@
 	};
 	/**
 	 * The starting folder's absolute path, used by onConfirmClick to detect that the user did not
-	 * move anywhere.
+	 * move anywhere. It is carried over when the activity is recreated.
 	 */
 	private String orgPath;
 
@@ -84,6 +105,23 @@
 		mRootFile = BizBoxSuiteApp.getExternalCacheDir(this, BizBoxSuiteApp.DIRECTORY_FILE_DOWNLOAD);
 		mThumbnailFileList = new ThumbnailFileList();
 
+		// When the activity is recreated, for example after a rotation, continue in the folder the
+		// user had reached rather than the one the intent names.
+		int[] restoredScroll = null;
+		if (null != savedInstanceState && savedInstanceState.containsKey(STATE_CURRENT_DIRECTORY)) {
+			mCurrentFile = (File) savedInstanceState.getSerializable(STATE_CURRENT_DIRECTORY);
+			orgPath = savedInstanceState.getString(STATE_ORIGINAL_PATH);
+			int[] positions = savedInstanceState.getIntArray(STATE_SCROLL_POSITIONS);
+			int[] offsets = savedInstanceState.getIntArray(STATE_SCROLL_OFFSETS);
+			if (null != positions && null != offsets) {
+				for (int i = 0; i < positions.length && i < offsets.length; i++) {
+					mScrollHistory.add(new int[] { positions[i], offsets[i] });
+				}
+			}
+			restoredScroll = new int[] { savedInstanceState.getInt(STATE_LIST_POSITION),
+					savedInstanceState.getInt(STATE_LIST_OFFSET) };
+		}
+
 		ListView lv = (ListView) findViewById(R.id.list);
 		// The header is added before the adapter is set; init() then removes or re-adds it
 		// depending on whether the current folder is the root.
@@ -94,14 +132,19 @@
 
 		init();
 		// Recorded after init() so it holds the folder the picker opened in, before any
-		// navigation.
-		orgPath = mCurrentFile.getAbsolutePath();
+		// navigation. A recreated activity keeps the value it had saved.
+		if (null == orgPath) {
+			orgPath = mCurrentFile.getAbsolutePath();
+		}
+		if (null != restoredScroll) {
+			lv.setSelectionFromTop(restoredScroll[0], restoredScroll[1]);
+		}
 
 	}
 
 	/**
 	 * Rebuilds the list for mCurrentFile: it shows or hides the up-row, refills the adapter with
-	 * directories first and files after, then sorts and refreshes.
+	 * the visible entries, directories first and each group by name, and refreshes.
 	 */
 	private void init() {
 		mFileMoveAdapter.clear();
@@ -119,10 +162,8 @@
 			btnUpParent.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Moves one level up and redraws; the up-row is only reachable below the root,
-					// so this never goes above it.
-					mCurrentFile = new File(mCurrentFile.getParent());
-					init();
+					// The up-row is only reachable below the root, so this never goes above it.
+					navigateUp();
 				}
 			});
 			TextView tv = (TextView) view.findViewById(R.id.txt_up_parent);
@@ -137,23 +178,89 @@
 
 		// listFiles() returns null when the folder can't be read, which leaves the list empty
 		// rather than failing.
+		mEntries.clear();
 		File[] temp = mCurrentFile.listFiles();
 		if (null != temp) {
 			for (int i = 0; i < temp.length; i++) {
-				if (temp[i].isDirectory() && !temp[i].isHidden()) {
-					mFileMoveAdapter.add(temp[i]);
+				if (!temp[i].isHidden()) {
+					mEntries.add(temp[i]);
 				}
 			}
-			for (int i = 0; i < temp.length; i++) {
-				if (!temp[i].isDirectory() && !temp[i].isHidden()) {
-					mFileMoveAdapter.add(temp[i]);
+		}
+
+		// The entries are ordered before they reach the adapter, so mEntries holds the same order
+		// as the rows below the header.
+		Collections.sort(mEntries, directoryCoparator);
+		for (File entry : mEntries) {
+			mFileMoveAdapter.add(entry);
+		}
+		mFileMoveAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_CURRENT_DIRECTORY, mCurrentFile);
+		outState.putString(STATE_ORIGINAL_PATH, orgPath);
+		int[] positions = new int[mScrollHistory.size()];
+		int[] offsets = new int[mScrollHistory.size()];
+		for (int i = 0; i < mScrollHistory.size(); i++) {
+			positions[i] = mScrollHistory.get(i)[0];
+			offsets[i] = mScrollHistory.get(i)[1];
+		}
+		outState.putIntArray(STATE_SCROLL_POSITIONS, positions);
+		outState.putIntArray(STATE_SCROLL_OFFSETS, offsets);
+		ListView lv = (ListView) findViewById(R.id.list);
+		outState.putInt(STATE_LIST_POSITION, lv.getFirstVisiblePosition());
+		outState.putInt(STATE_LIST_OFFSET, getFirstVisibleTop(lv));
+	}
+
+	/**
+	 * Descends into the given folder, remembering where the current list was scrolled so that
+	 * coming back up returns to the same rows. The new folder opens at its top.
+	 */
+	private void navigateInto(File directory) {
+		ListView lv = (ListView) findViewById(R.id.list);
+		mScrollHistory.add(new int[] { lv.getFirstVisiblePosition(), getFirstVisibleTop(lv) });
+		mCurrentFile = directory;
+		init();
+		lv.setSelectionFromTop(0, 0);
+	}
+
+	/**
+	 * Moves one level up and redraws, returning the list to where it was before the user
+	 * descended, or bringing the folder just left into view when the picker opened below it.
+	 */
+	private void navigateUp() {
+		File child = mCurrentFile;
+		mCurrentFile = new File(mCurrentFile.getParent());
+		init();
+		ListView lv = (ListView) findViewById(R.id.list);
+		if (!mScrollHistory.isEmpty()) {
+			int[] scroll = mScrollHistory.remove(mScrollHistory.size() - 1);
+			lv.setSelectionFromTop(scroll[0], scroll[1]);
+		} else {
+			int index = -1;
+			for (int i = 0; i < mEntries.size(); i++) {
+				if (mEntries.get(i).getAbsolutePath().equals(child.getAbsolutePath())) {
+					index = i;
+					break;
 				}
 			}
-		}
-
-		// The two loops already group directories first, and the comparator keeps that grouping.
-		mFileMoveAdapter.sort(directoryCoparator);
-		mFileMoveAdapter.notifyDataSetChanged();
+			if (0 <= index) {
+				// Row positions in the ListView count the up-row when it is shown.
+				lv.setSelectionFromTop(index + lv.getHeaderViewsCount(), 0);
+			}
+		}
+	}
+
+	/**
+	 * The distance of the first visible row from the top of the list, or 0 when nothing is laid
+	 * out yet.
+	 */
+	private int getFirstVisibleTop(ListView lv) {
+		View first = lv.getChildAt(0);
+		return (null == first) ? 0 : first.getTop() - lv.getPaddingTop();
 	}
 
 	@Override
@@ -231,8 +338,7 @@
 						// The type is checked again at click time, in case the entry changed after
 						// the row was drawn.
 						if (file.isDirectory()) {
-							mCurrentFile = file;
-							init();
+							navigateInto(file);
 						}
 					}
 				});
